Enabling an ERPS ring's virtual channel is only tested against a device that answers. Cover the device that can't be reached too: the command must report failure and the stored ring must stay disabled, so the database never claims a state the device doesn't have.

The ERPS check here reads isVirtualChannelEnable from T_Erps for devID 1 and expects 1, which is the outcome when the device takes the setting. It says nothing about a device that never answers. If the task wrote the row before talking to the device, or swallowed the connection error and answered success, this check would still be satisfied, because for device 1 the row ends at 1 either way.

I want a second ERPS case aimed at UNREACHABLE_DEVICE. It sends the same kind of request, with neID and the key's device part both naming that device, so the command can't quietly land on the reachable one. Then it looks at both halves of the outcome: the result in the answer and the stored column. Checking only the result would miss a row written too early; checking only the row would miss a failure reported as success. I read the table directly, as the successful case does, so that both cases judge the same column.

For the result I assert that it differs from 0 and don't pin a particular error code. I don't know which code the ERPS task gives for a connection failure, and guessing one would tie the test to a number nobody has confirmed. This needs assertNotEquals beside the assertEquals import. The request code repeats what the successful case probably builds; with only two cases I prefer leaving that one untouched over pulling out helpers, though a third case would tip the balance.

With device 1 the present check sees 1 and passes, and that stays. For the unreachable device the new case expects a nonzero result and a stored 0; a row wrongly set to 1 fails it, while today nothing notices. It relies on the setup storing ring 1 of that device with the channel off, and on the message exchange itself completing even though the command fails. Both are probably so, but a run has to confirm them.

@@ -1,6 +1,7 @@
 package com.huawei.trans.ptn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.beldatra.boot.VmfApp;
 import com.beldatra.boot.VmfDevice;
@@ -153,6 +154,27 @@
     }
 
     @Test
+    void erpsVirtualChannelEnabledOnADeviceThatCantBeReachedFailsAndIsNotStored() throws Exception {
+        QAsnERPSIndex ring = new QAsnERPSIndex();
+        ring.neID = UNREACHABLE_DEVICE;
+        ring.erpsID = BigInteger.ONE;
+        ring.erpsKey = new ErpsUniResIDParser(UNREACHABLE_DEVICE, 0, 1).getErpsQAsnUniResID();
+        QAsnERPSEnableVChnlReq req = new QAsnERPSEnableVChnlReq();
+        req.erpsKeyList.add(ring);
+        QAsnERPSEnableVChnlRsp rsp = new QAsnERPSEnableVChnlRsp();
+        send(ErpsCmdCode.QCMD_ENABLE_ERPS_VCHANNEL, req, rsp);
+        assertNotEquals(0, rsp.result.result);
+
+        try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/tempdb?useSSL=false",
+            "netmgr", "netmgr"); Statement sql = db.createStatement();
+            ResultSet stored = sql.executeQuery("SELECT isVirtualChannelEnable FROM T_Erps WHERE devID = "
+                + UNREACHABLE_DEVICE)) {
+            stored.next();
+            assertEquals(0, stored.getInt(1));
+        }
+    }
+
+    @Test
     void lmspParametersSetOnTheDeviceAreReadBackAndStored() {
         assertEquals(0, setWtrTime(1).result);
 
